The proxy auth store can only forget credentials one at a time, and only when the caller still holds an object equal to the cached one. After proxy settings change, a user logs out, or the provider is replaced, every credential cached from before stays in use until a request fails with it.

I want a public way to discard everything the store holds, either for all schemes or for one scheme (matched without regard to case). A provider query that is already running when the store is cleared must not put its old result back into the cache. Callers waiting on that query should still get its answer.

Today the store holds resolved auth data in the static `map`, keyed by `getKey()`. Provider queries in progress are tracked in `pending`, with one `WaitInfo` per key, and `map` serves as the lock for both. The only way to remove anything is `voidAuthData(data)`. It removes an entry only when the cached object equals the one passed in. That works well for the case it was built for: a scheme gets a rejection and throws away the credentials it just used. It gives no way to say "forget everything". Nothing else can discard an entry either, because nobody outside the store knows which keys it holds.

This matters whenever credentials go stale all at once. Examples are a changed proxy configuration, a user signing out, or a new provider installed through `setProvider`. Then every cached entry keeps being served until each one fails on its own. `setProvider` only swaps the static reference and does not touch `map`. I do not want to change that, because the caller that installs the provider depends on its current behaviour. What is missing is an explicit operation that empties the store.

Emptying `map` is the easy part. The hard part is the queries that are in flight. An owner calls `provider.getProxyAuthData(data)` outside the lock and, in its `finally`, puts the result into `map` whenever `info.getData()` is non-null. If a clear runs while the provider is busy, that `finally` would write the pre-clear result back into the freshly emptied cache, and the clear would be undone. So I need to mark a query as stale when it is caught by a clear, and the owner has to check that mark before it caches.

I put a `stale` flag on `WaitInfo`. Both the flag and the caching decision are read and written under the `map` lock, so no extra synchronization is needed. I considered a store-wide generation counter stamped into each `WaitInfo`, which the owner would compare at the end. That works for a full clear but not for clearing one scheme, because a scheme-specific clear would also mark unrelated queries as outdated. A per-query flag set by the clear itself is more precise.

A stale query should also leave `pending`. Otherwise a caller arriving after the clear would find the old entry, wait on it, and receive exactly the pre-clear credentials the clear was meant to drop. With the entry gone, the next caller for that key becomes a new owner and asks the provider again. This creates a new hazard. Both the old owner's `finally` and the no-provider branch call `pending.remove(key)` unconditionally, and by then that key may belong to the new owner's `WaitInfo`. Removing it would leave the new query's later callers without a pending entry, so they would start a third query. So both removals become `if (pending.get(key) == info) pending.remove(key)`: each owner removes only its own entry.

Callers already waiting on a stale `WaitInfo` are a separate question. I keep them attached to it. They still wake when the owner sets `done` and still get whatever the provider returned. Their request came before the clear, so answering it from that query is reasonable. Abandoning them would mean turning the waits into errors, and the existing error messages do not describe that situation. Only caching is suppressed. The same holds for the owner: it still returns a clone of its data, and simply does not store it.

For clearing by scheme, the store has to know the scheme of each cached entry. The key is opaque here, since it comes from `ProxyAuthData.getKey()`, and I should not parse it or rely on accessors of `ProxyAuthData` that this class does not already use. `getAuthData` does know `scheme` at the point where it caches. So I keep a parallel `schemes` map from key to scheme, also guarded by `map`, and keep its key set equal to that of `map`. Entries are added when the owner caches, and removed in `voidAuthData` and in the clear. `WaitInfo` records the scheme of its query so that pending entries can be matched the same way.

Matching uses `equalsIgnoreCase`, because HTTP auth scheme names are case-insensitive. The schemes call the store with "basic" and "NTLM", while someone clearing from a settings screen might well write "Basic" or "ntlm". A null scheme means every scheme, and the no-argument `clearAuthData()` just delegates with null. The no-argument `WaitInfo` constructor stays and leaves the scheme null. Such an entry is swept only by a full clear, since `equalsIgnoreCase(null)` is false.

The collection types come from `com.sun.java.util.collections`, so the walk uses that package's `Iterator`, imported next to `HashMap`, and the key-set iterator's `remove`. While walking `schemes` I call `schemes.get` and `map.remove`. The first is a read and the second modifies a different map, so the iteration stays valid. While walking `pending` I only set the flag and call `it.remove()`.

Consider an example. The cache holds data for ("basic", "corp") and ("NTLM", "corp"), and an owner is inside the provider for ("basic", "lab"). Under the present lines nothing can remove the first two entries except a matching `voidAuthData` from each scheme. After the change, `clearAuthData("BASIC")` removes the basic/corp entry from both `map` and `schemes` and leaves NTLM/corp alone. It also sets `stale` on the basic/lab `WaitInfo` and drops it from `pending`. When that provider call returns true, the owner skips the `map.put`, finds that `pending.get(key)` is no longer its `info`, and removes nothing. It then wakes its waiters, and it and every waiter get a clone of the returned data. The next `getAuthData("basic", "lab")` misses the cache, finds no pending entry, and asks the provider again.

Now suppose a second caller for basic/lab arrives between the clear and the first owner's return. It becomes an owner itself. If the first owner finishes before it, the identity check leaves the second owner's pending entry in place. A third caller then joins the second query instead of starting another. The second owner's result is not stale, so it gets cached as usual.

Callers see two differences. There are two new public methods. And `setProvider`'s Javadoc now says that replacing the provider keeps cached data, pointing to the clear for callers who want it gone. `getAuthData`, `voidAuthData`, the exceptions and the message keys behave exactly as before when no clear happens. The comments on the field declarations, the `finally` block and the no-provider branch describe the old unconditional removal and caching, so I rewrite them to match the new rules. The class and `getAuthData` docs gain a sentence each about clearing.

A test should pin down several things. A full clear empties the cache, so the next call reaches the provider. A scheme clear leaves the other schemes cached and matches regardless of case. It should block a provider on a latch, clear during the query, release the latch, and check both that the owner still returns the data and that a following call queries again. It should also check that a second owner registered after the clear keeps its pending entry when the first owner finishes, so that the provider sees exactly two calls for three requests.

@@ -2,24 +2,33 @@
 
 import com.dormelio.util.I18n;
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.Iterator;
 
 import java.io.IOException;
 
 /**
  * Class which serves as a global store of proxy auth data objects as well as the means to
- * query for them.
+ * query for them. Stored data can be discarded as a whole or per scheme with {@link
+ * #clearAuthData}.
  */
 public class ProxyAuthDataStore
 {
 	private static ProxyAuthDataProvider provider = null;
 	/**
-	 * Maps getKey() strings to resolved auth data. This map is also the lock that guards both map
-	 * and pending.
+	 * Maps getKey() strings to resolved auth data. This map is also the lock that guards map,
+	 * schemes and pending.
 	 */
 	private static HashMap map = new HashMap();
 	/**
+	 * Maps the getKey() string of each cached entry to the scheme it was requested for, so that
+	 * entries can be discarded by scheme. Holds exactly the keys of map.
+	 */
+	private static HashMap schemes = new HashMap();
+	/**
 	 * Maps a key to the WaitInfo of a provider query in progress. The first caller for a key owns
-	 * the query, and later callers for that key wait on its WaitInfo.
+	 * the query, and later callers for that key wait on its WaitInfo. A clear marks a matching
+	 * query stale and drops it from here, so later callers start a fresh query instead of joining
+	 * the old one.
 	 */
 	private static HashMap pending = new HashMap();
 	private static I18n i18n = new I18n(ProxyAuthDataStore.proxyAuthDataStoreClass == null
@@ -37,7 +46,8 @@
 	/**
 	 * Sets a provider object which will be consulted in cases where the store doesn't (yet)
 	 * know the requested auth data. By default, the store has no provider and will throw
-	 * exceptions when a request for data can't be satisfied.
+	 * exceptions when a request for data can't be satisfied. Replacing the provider keeps any
+	 * data already stored; call {@link #clearAuthData()} to discard it.
 	 *
 	 * @param src the new provider; or <code>null</code> to remove any provider
 	 */
@@ -61,7 +71,8 @@
 	 * yet known to this store, then it is requested via a provider registered with {@link
 	 * #setProvider}; if the data can't be found in the cache and, simultaneously, can't be
 	 * retrieved from the provider then an {@link IOException} is generated. This method
-	 * operates thread-safely.
+	 * operates thread-safely. If the store is cleared for this scheme while the query is
+	 * running, the result is still returned to this caller and its waiters but is not stored.
 	 *
 	 * @param  scheme the scheme for which auth data is requested
 	 * @param  realm  the realm for which auth data is requested
@@ -91,7 +102,7 @@
 				info = (WaitInfo) pending.get(key);
 				query = false;
 			} else {
-				info = new WaitInfo();
+				info = new WaitInfo(scheme);
 				pending.put(key, info);
 				query = true;
 			}
@@ -102,9 +113,11 @@
 			// Only the owner of the pending entry removes it and wakes the waiters. Waiters that
 			// were already queued then throw the noProvider error as well.
 			if (query) {
-				// Drop our pending entry so later requests aren't left waiting on it
+				// Drop our pending entry so later requests aren't left waiting on it. A clear may
+				// already have dropped it and let a newer query register under the same key; that
+				// entry is not ours and stays.
 				synchronized (map) {
-					pending.remove(key);
+					if (pending.get(key) == info) pending.remove(key);
 				}
 				synchronized (info) {
 					info.done = true;
@@ -125,10 +138,14 @@
 			} finally {
 				// Caching and removing the pending entry under one lock means a new caller sees either
 				// the pending query or its cached result. On failure nothing is cached, so the next
-				// call queries again.
+				// call queries again. A query made stale by a clear is not cached either, and its
+				// pending entry is removed only if a newer query has not taken the key since.
 				synchronized (map) {
-					if (info.getData() != null) map.put(key, info.getData());
-					pending.remove(key);
+					if (info.getData() != null && !info.isStale()) {
+						map.put(key, info.getData());
+						schemes.put(key, scheme);
+					}
+					if (pending.get(key) == info) pending.remove(key);
 				}
 				synchronized (info) {
 					info.done = true;
@@ -170,8 +187,66 @@
 			ProxyAuthData curr = (ProxyAuthData) map.get(data.getKey());
 			// The entry is removed only if it still equals the given data. Voiding stale
 			// credentials therefore keeps newer ones stored in the meantime.
-			if (curr != null && curr.equals(data)) map.remove(data.getKey());
-		}
+			if (curr != null && curr.equals(data)) {
+				map.remove(data.getKey());
+				schemes.remove(data.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Discards all auth data held by this store, so that every following call to {@link
+	 * #getAuthData} queries the provider again. Queries already running are not cached when
+	 * they finish; their callers still receive the result. This method operates thread-safely.
+	 */
+	public static void clearAuthData()
+	{
+		clearAuthData(null);
+	}
+
+	/**
+	 * Discards the auth data held by this store for one scheme, so that following calls to
+	 * {@link #getAuthData} with that scheme query the provider again. Queries already running
+	 * for the scheme are not cached when they finish; their callers still receive the result.
+	 * This method operates thread-safely.
+	 *
+	 * @param scheme the scheme whose data is discarded, compared ignoring case; or
+	 *      <code>null</code> to discard the data of every scheme
+	 */
+	public static void clearAuthData(String scheme)
+	{
+		synchronized (map) {
+			Iterator it = schemes.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				if (matches(scheme, (String) schemes.get(key))) {
+					it.remove();
+					map.remove(key);
+				}
+			}
+			// Stale queries leave pending so that later callers don't join them and get the old
+			// result; callers already waiting keep their WaitInfo and are woken as usual.
+			it = pending.keySet().iterator();
+			while (it.hasNext()) {
+				WaitInfo info = (WaitInfo) pending.get(it.next());
+				if (matches(scheme, info.getScheme())) {
+					info.setStale(true);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an entry's scheme is covered by a clear for the given scheme.
+	 *
+	 * @param  scheme      the scheme being cleared; or <code>null</code> for every scheme
+	 * @param  entryScheme the scheme of the entry, possibly <code>null</code>
+	 * @return             <code>true</code> if the entry is to be discarded
+	 */
+	private static boolean matches(String scheme, String entryScheme)
+	{
+		return scheme == null || scheme.equalsIgnoreCase(entryScheme);
 	}
 
 	/**
@@ -181,6 +256,9 @@
 	{
 		private boolean done = false;
 		private ProxyAuthData data = null;
+		/** Set under the map lock when a clear discards this query; its result is then not cached. */
+		private boolean stale = false;
+		private String scheme = null;
 
 		/**
 		 * Creates a new wait info object.
@@ -188,6 +266,16 @@
 		public WaitInfo()
 		{
 			// Do nothing
+		}
+
+		/**
+		 * Creates a new wait info object for a query of the given scheme.
+		 *
+		 * @param scheme the scheme being queried
+		 */
+		public WaitInfo(String scheme)
+		{
+			this.scheme = scheme;
 		}
 
 		/**
@@ -222,6 +310,36 @@
 		{
 			return data;
 		}
+
+		/**
+		 * Returns the scheme this query was made for.
+		 *
+		 * @return the scheme, or <code>null</code> if none was given
+		 */
+		public String getScheme()
+		{
+			return scheme;
+		}
+
+		/**
+		 * Tells whether a clear has discarded this query. Read and written under the map lock.
+		 *
+		 * @return <code>true</code> if the result must not be cached
+		 */
+		boolean isStale()
+		{
+			return stale;
+		}
+
+		/**
+		 * Marks this query as discarded by a clear. Called under the map lock.
+		 *
+		 * @param isStale the new state
+		 */
+		void setStale(boolean isStale)
+		{
+			stale = isStale;
+		}
 	}
 
 	static Class proxyAuthDataStoreClass;
